The channel posts test folds paging, liking, unliking and sharing into one method, and its paging check is weak. The first load is never checked on its own, so a screen that ignored the page size and loaded both posts at once would still end at two rows and pass. Paging is only tried for a single pull-up, so a second pull-up that reloads or skips a page goes unnoticed. Paging should get its own test that pins every page. The like and share checks should run on a plain one-post channel. The repeated post-submission code should be shared.

The first test in this class does two unrelated jobs. It makes two posts in a fresh channel, lowers `ChannelApi.pageSize` to 1, opens the posts screen, pulls up once and waits until the adapter holds two rows. It then uses the same channel to like row 0, reopen the screen, unlike, share through WeChat and reopen a third time to check the counts. Because the page size stays at 1 for the whole method, every later screen shows only the first page. The comment above the reopened list says as much: "The page size is still 1, so the reopened screen shows one row".

The weak spot is the paging assertion itself. After `rows(posts)` returns, the only thing known is that an adapter is set. Nothing checks that the first load produced exactly one row before the pull-up. Suppose the screen, or the request it sends, ignored the page size. The first load would return both posts, count 2. The pull-up would ask for a next page that is empty, and the count would stay at 2. `Backend.await(() -> rows.getAdapter().getCount() == 2)` would then succeed at once. So the test that claims to cover paging cannot tell paging from no paging. It also pulls up only once. A second page that is fetched by resending the first request's offset, or that replaces the list instead of appending, needs at least a third page before it shows up.

There is a second, smaller problem. Because everything sits in one method, the like and share checks depend on the paging setup. They run against a channel with two posts at page size 1. If paging broke, the like and share part would fail or hang too, and the failure would point at the wrong thing. The like and share checks do not need paging at all. They need a channel with one post, where every fresh screen shows that one post as row 0.

So I split the method. A paging test makes three posts, sets the page size to 1 after they exist, opens the screen and waits for exactly one row before any pull-up. It then pulls up and waits for 2, and pulls up again and waits for 3. To see the difference, take the broken case where the page size is ignored. Today's flow goes 2 rows, then 2 rows after the pull-up, and passes. The new flow sees 3 rows at first load, so the wait for 1 never succeeds and the test fails. For a correct server and screen, the new flow goes 1, 2, 3. For a second pull-up that re-requests page two and appends it, the count would still reach 3, so the wait for 3 does not catch it; only one that replaces the list would drop to 1 and be caught.

The like-and-share test keeps its existing checks and moves to its own channel under its own login number. 13900000613 is already taken by the recycled-row test, so I use 13900000614 and leave 13900000612 with paging. It makes a single post and does not touch the page size, so it runs at the default of 10 that the After method restores. It waits for the first screen to show exactly one row before building row 0, which the old flow got from the count-2 wait. The comment about the reopened screen no longer holds, because the page size is no longer 1 there. It becomes a statement that the channel holds one post, which is what makes the reopened screen show one row and its like count come from the server.

While in that test, I also make the third screen wait for its single row before reading row 0. The `next` screen already waits for a count of 1 before `getView(0, ...)`. The `last` screen only relied on `rows()` waiting for a non-null adapter. That matches the earlier screens and removes a read that could in principle happen before the list is filled. It only adds a wait and loosens nothing: the unlike and share-count assertions stay exactly as they are.

Submitting a post through the record screen is spelled out twice today: once in the loop and once in the recycled-row test for channel 102. The new paging test would need it a third time and the like test a fourth. I move it into a private static helper, `post(String channelid)`, next to `rows`. It builds `RecordUIActivity` with the channel id extra, clicks `record_submitBtn` and waits on `isFinishing`. The comment that explained why waiting on the record screen orders the submissions moves to the helper's javadoc, since that is where the wait now lives. The recycled-row test calls `post("102")`, and its comment ("the test adds one post to it") stays true.

I considered keeping one method and just adding an assertion that the count is 1 before the pull-up. That fixes the weakest check but leaves the like and share steps tied to a page size of 1 and a two-post channel. It also gives no place for the three-page case without making the method longer still. I also considered lowering the page size inside the like test to keep its old shape. That gains nothing, because with one post the page size does not affect what a screen shows.

One edge case in the paging test is calling `Channels.pullUp` twice on the same view. The second call is made only after the count reaches 2, so the first page load and the first pull-up have both finished first. That is the same kind of wait the test already used before reading rows. The page size is set after the three posts exist and before `Channels.posts` opens the screen, as before, so the first load is the first request that sees the value 1.

Another edge case is static state shared across tests. `ChannelApi.pageSize` is still lowered by only one test and restored by the After method, so the like test, which does not set it, gets 10 whatever order the tests run in. `MobclickAgent.records` is probably a static collection too. Only the like-and-share test clicks the share button, so the `contains("event P1_Share_Channel")` wait cannot be met by an event left over from another test.

The class comment lists the cases and says how counts are read. It now names paging through repeated pull-ups and says that each case has its own test. The rest of it stays true: posts come through the record screen, every later check opens a fresh screen, and one test lowers the static page size.

Nothing outside this test class changes. The helpers in `Channels` and `Backend` are called the same way they already are: `login`, `create`, `posts`, `pullUp`, `text` and `await`. No new imports are needed, since `RecordUIActivity`, `Robolectric` and `Intent` are already used, now from inside the helper. What the new paging test pins down is that the first load holds exactly one row at page size 1, and that each of two pull-ups adds one row, for counts of 2 and then 3.

@@ -1,6 +1,7 @@
 /*
- * Exercises the channel posts screen: paging through a pull-up, liking and unliking a post,
- * sharing through the share dialog, and binding a row view reused for another post. Posts are made
+ * Exercises the channel posts screen: paging through repeated pull-ups, liking and unliking a
+ * post, sharing through the share dialog, and binding a row view reused for another post. Paging
+ * has its own test, so a paging fault does not hide the like and share checks. Posts are made
  * through the record screen. Each later check opens a new posts screen, so counts come from the
  * server and not from an earlier screen's rows. ChannelApi.pageSize is a static setting that one
  * test lowers and the After method restores.
@@ -51,27 +52,47 @@
 		return rows;
 	}
 
+	/**
+	 * Submits one post to the channel through the record screen. The record screen finishes once
+	 * its post is accepted, so waiting on it orders successive submissions.
+	 */
+	private static void post(String channelid) {
+		RecordUIActivity record = Robolectric.buildActivity(RecordUIActivity.class,
+				new Intent().putExtra("channelid", channelid)).setup().get();
+		record.findViewById(R.id.record_submitBtn).performClick();
+		Backend.await(record::isFinishing);
+	}
+
 	@Test
-	public void pagesThePostsAndALikeOrShareShowsInTheNextList() {
+	public void pagesThePostsOneRowPerPullUp() {
 		Channels.login("13900000612");
-		String channelid = Channels.create("3", "点赞频道", "简介").getStringExtra("channelid");
-		// Two posts are needed so a page size of one gives a first page of one row and a second
-		// page after the pull-up.
-		for (int i = 0; i < 2; i++) {
-			RecordUIActivity record = Robolectric.buildActivity(RecordUIActivity.class,
-					new Intent().putExtra("channelid", channelid)).setup().get();
-			record.findViewById(R.id.record_submitBtn).performClick();
-			// The record screen finishes once its post is accepted, so waiting on it orders the
-			// two submissions.
-			Backend.await(record::isFinishing);
+		String channelid = Channels.create("3", "分页频道", "简介").getStringExtra("channelid");
+		// Three posts with a page size of one need the first load and two pull-ups to show them
+		// all, so the second pull-up has to continue from where the first one stopped.
+		for (int i = 0; i < 3; i++) {
+			post(channelid);
 		}
-		// Set after the posts exist and before the screen loads: the first load gets one row, and
-		// the pull-up adds the second for a count of 2.
+		// Set after the posts exist and before the screen loads, so every page holds one row.
 		ChannelApi.pageSize = 1;
 		ChannelListTypeActivity posts = Channels.posts(channelid, "3");
 		ListView rows = rows(posts);
+		// The first load alone must stop at one row; a load that ignored the page size would show
+		// all three before any pull-up.
+		Backend.await(() -> rows.getAdapter().getCount() == 1);
 		Channels.pullUp(posts.findViewById(R.id.channellist_pgclistview));
 		Backend.await(() -> rows.getAdapter().getCount() == 2);
+		Channels.pullUp(posts.findViewById(R.id.channellist_pgclistview));
+		Backend.await(() -> rows.getAdapter().getCount() == 3);
+	}
+
+	@Test
+	public void aLikeOrShareShowsInTheNextList() {
+		Channels.login("13900000614");
+		String channelid = Channels.create("3", "点赞频道", "简介").getStringExtra("channelid");
+		// One post at the default page size, so every screen of this channel shows it as row 0.
+		post(channelid);
+		ListView rows = rows(Channels.posts(channelid, "3"));
+		Backend.await(() -> rows.getAdapter().getCount() == 1);
 
 		View row = rows.getAdapter().getView(0, null, rows);
 		// With no likes yet, the like count is hidden and not shown as zero.
@@ -82,7 +103,7 @@
 		Backend.await(() -> Channels.text(rows.getAdapter().getView(0, null, rows), R.id.channelListType_praisenum).equals("1"));
 
 		ListView next = rows(Channels.posts(channelid, "3"));
-		// The page size is still 1, so the reopened screen shows one row, and its like count of 1
+		// The channel holds one post, so the reopened screen shows one row, and its like count of 1
 		// comes from the server.
 		Backend.await(() -> next.getAdapter().getCount() == 1);
 		View liked = next.getAdapter().getView(0, null, next);
@@ -99,6 +120,7 @@
 		// A third screen checks that both changes reached the server: no like shown and a share
 		// count of 1.
 		ListView last = rows(Channels.posts(channelid, "3"));
+		Backend.await(() -> last.getAdapter().getCount() == 1);
 		View unliked = last.getAdapter().getView(0, null, last);
 		assertEquals(View.INVISIBLE, unliked.findViewById(R.id.channelListType_praisenum).getVisibility());
 		assertEquals("1", Channels.text(unliked, R.id.channelListType_sharenum));
@@ -109,10 +131,7 @@
 		Channels.login("13900000613");
 		// Channel 102 is not created here; the test adds one post to it and then waits for at
 		// least two rows.
-		RecordUIActivity record = Robolectric.buildActivity(RecordUIActivity.class,
-				new Intent().putExtra("channelid", "102")).setup().get();
-		record.findViewById(R.id.record_submitBtn).performClick();
-		Backend.await(record::isFinishing);
+		post("102");
 		ChannelListTypeActivity posts = Channels.posts("102", "3");
 		ListView rows = rows(posts);
 		Backend.await(() -> rows.getAdapter().getCount() >= 2);
